The message in a manager note row can only be read. The row's code responds to taps on the voice button, the type button and the photos, but does nothing for the message text, so anyone who wants to keep the advice or forward it has to retype it. Long-pressing a message should put its full text on the system clipboard and briefly confirm that it was copied. Rows without a message should not react, even when their view was recycled from a row that had one. The existing voice, type and photo behaviour should stay as it is.

For the message, the present binding code does one thing: it puts an empty string into tvContent when msg is empty and puts msg there otherwise. The handlers summed up at the top of the class cover voice taps, type taps and grid taps, and none of them concerns the text. Unless the row layout marks that view as selectable, which probably isn't the case but should be checked, a user has no way to get the words out of the screen.

A long press is the natural gesture, because it leaves plain taps free and is what people expect for copying on Android. Making the text selectable would be the other obvious route. I prefer not to do that: it brings selection handles and focus handling into rows that sit in a recycling list, and it asks the user to drag over a whole message when the whole message is almost always what they want.

I also considered sending the press to the existing listener with a third tag beside "voice" and "skip". MangagerNoteActivity already registers a listener there, and it would begin to receive a type it was not written for, so the feature would do nothing until that class changed too. Copying text needs only a context and the message, and the adapter has both, so it can finish the job itself. The listener interface stays as it is, and so do the two tags it receives.

Recycling is the part that is easy to get wrong. A row view that last showed a message keeps its long-press handler when it is bound to an entry without one, and would then copy text belonging to another entry. So the handler has to be settled on every bind, in both directions. Passing null to setOnLongClickListener is not enough alone, because that call itself turns the long-clickable state on; I therefore set the state to false after clearing the handler.

Take an entry whose msg is "每天散步30分钟". Today the text is shown and this code attaches nothing to it, so a long press copies nothing. With the change the text is shown the same way, a long press places exactly "每天散步30分钟" on the clipboard, and a short toast reading "已复制" appears. If the same view is then reused for an entry whose msg is null or "", tvContent is set to "" as it is now, the handler is removed, and a long press leaves the clipboard alone.

The handler holds on to the message passed in at bind time instead of looking the entry up again when the press happens. That way the copied text is the text the row was bound with, even if the list has changed and the row hasn't been bound again yet. The press returns true, so it counts as handled and isn't also treated as a click on the text.

There is one side effect to know about. A view that is long-clickable consumes touches that land on it, so a plain tap on a non-empty message no longer falls through to the list row beneath. The activity takes its taps through the adapter's own listener, so this probably matters to nobody, but it still has to be checked that the screen has no row-level item click that relies on taps over the text. Rows with an empty message are not affected, since their long-clickable state is switched off.

A test should bind a row with a message, perform a long click on the content view, and compare the primary clip with msg in full. It should then rebind that same view with an empty message and assert that it is not long-clickable and that the clipboard still holds the earlier text. Binding it a third time with a different message should copy the new one, which pins down that the handler follows the entry and not the view. The summary at the top of the class lists the handlers, so it needs to mention this one as well.

@@ -3,13 +3,17 @@
  * user photo, a message, an optional bar with a type button and a voice button, and a grid of
  * photos. getView sets each part's visibility from the entry's type, isFinish, audio, msg and
  * imgList. It then attaches handlers that send voice and type taps to the listener from
- * setOnClickListener, tagged "voice" or "skip", and that open a photo preview for grid taps.
+ * setOnClickListener, tagged "voice" or "skip", that open a photo preview for grid taps, and
+ * that copy the message to the clipboard when it is long-pressed.
  * selectItem moves the isSelect flag between entries. getView reads that flag with
  * MediaManager.isPlaying(), so the voice icon only changes state when its row is bound again.
  */
 package com.lanranor.dongkang.ui.adapter;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
 import android.text.TextUtils;
 import android.view.View;
@@ -18,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lanranor.dongkang.R;
 import com.lanranor.dongkang.info.ManagerNoteInfo;
@@ -136,6 +141,9 @@
         } else {
             tvContent.setText(scheduleListBean.msg);
         }
+        // Called for empty messages too, so that a recycled row cannot copy the previous entry's
+        // text.
+        initCopyListener(tvContent, scheduleListBean.msg);
         List<String> imgList = scheduleListBean.imgList;
         MyGridView myGridView = holder.getView(R.id.id_gridview_photo);
         // An empty photo adapter is still set so that a recycled grid does not keep showing the
@@ -190,6 +198,35 @@
                 .setPhotos(photots)
                 .setCurrentItem(index)
                 .start(mContext);
+    }
+
+    /**
+     * Makes a long press on the message copy it. For an empty message the handler is removed;
+     * setOnLongClickListener turns the long-clickable state on even for null, so that state is
+     * switched off afterwards.
+     */
+    private void initCopyListener(TextView tvContent, final CharSequence msg) {
+        if (TextUtils.isEmpty(msg)) {
+            tvContent.setOnLongClickListener(null);
+            tvContent.setLongClickable(false);
+            return;
+        }
+        tvContent.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyMessage(msg);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Puts the message on the system clipboard as plain text and confirms it with a short toast.
+     */
+    private void copyMessage(CharSequence msg) {
+        ClipboardManager clipboardManager = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("msg", msg));
+        Toast.makeText(mContext, "已复制", Toast.LENGTH_SHORT).show();
     }
 
     /**
